The periodic QoS report always runs every 5 minutes because the period is fixed inside the playback-start handling. Integrators who want finer reporting, for example on short clips or while testing against a QoS host, have no way to change it. Add a public `setReportInterval` option for the report period, rejecting non-positive values, and keep 5 minutes as the default.

When status 1300 arrives, `onStatus` drops any earlier reporter and timer and zeroes the counters. It then builds a new `QosReporter`, creates a `Timer` and calls `timer.schedule(reporter, 0, 5 * 60 * 1000)`. The period is a literal at the call site, and nothing in `QosManager` can influence it. The player only talks to the manager through the singleton: init, setPlayXml, setParams and the status and stall callbacks. So the only way to change how often reports go out would be to edit the library.

I want a plain setter on the singleton, `setReportInterval(long intervalMs)`, with a matching getter. The value goes into an instance field that starts at a public `DEFAULT_REPORT_INTERVAL` of 300000 ms. Case 1300 then schedules with that field instead of the literal. I considered a query key in `setParams`, but that method's parameter set mirrors what the reporter sends upstream, and mixing a local scheduling knob into it would blur that. A new overload of `init` would work too, but it would force callers to pass a value they usually do not care about. With the setter, callers who never use it get exactly today's behaviour.

A non-positive period would make `Timer.schedule` throw `IllegalArgumentException`, but only later, inside `onStatus(1300)`. By then the old timer has already been cancelled and a reporter constructed. The setter therefore rejects `intervalMs <= 0` immediately with an `IllegalArgumentException` naming the value, and leaves the stored interval unchanged. The field is read only when 1300 schedules the timer. A session that is already running keeps its period, and the new value takes effect at the next 1300. I say this in the setter's doc comment. Case 1500 is unaffected because it sends its final report once on a separate thread and never schedules anything. The comment above the schedule call names 5 minutes and 300000 ms, so it has to say that this is now only the default.

Take a session of 12 minutes between 1300 and 1500. Today, and still when the setter is never called, the timer fires at 0, 5 and 10 minutes, followed by the final 1500 report. After `setReportInterval(60000)` and a fresh 1300, the timer fires at 0, 1, 2 and so on up to 12 minutes. The reporter calls `resetStuckStats` after each run, so `maxBufferTime` and `continuousBufferCount` probably then cover one-minute windows rather than five-minute ones. `setReportInterval(0)` or `setReportInterval(-5)` throws at once, and `getReportInterval` still returns the previous value.

A test should pin down several things. A fresh manager reports `DEFAULT_REPORT_INTERVAL`. A positive value is returned by the getter. Zero and negative values throw and leave the stored value alone. Calling `onStatus(1300)` after a custom interval still works in the existing test flow of 1100, 1300, stuck start and stop, and 1500. Because `QosManager` is a singleton, such a test must restore the default afterwards so that other tests keep the 5-minute period.

@@ -29,7 +29,26 @@
 	private Context context = null;
 	private String host = null;
 
+	public static final long DEFAULT_REPORT_INTERVAL = 5 * 60 * 1000L;
+	private long reportInterval = DEFAULT_REPORT_INTERVAL;
+
 	private QosManager() {
+	}
+
+	/**
+	 * Sets the period between periodic reports in ms. It applies from the next 1300 on; a session
+	 * already running keeps its period. The value must be positive.
+	 */
+	public void setReportInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("report interval must be positive: "
+					+ intervalMs);
+		}
+		reportInterval = intervalMs;
+	}
+
+	public long getReportInterval() {
+		return reportInterval;
 	}
 
 	public static QosManager getInstance() {
@@ -99,9 +118,9 @@
 			reporter = new QosReporter();
 			reporter.configure(context, host, boxPlay, info);
 			timer = new Timer();
-			// The first report runs at once on the timer thread, then one every 5 minutes (300000
-			// ms).
-			timer.schedule(reporter, 0, 5 * 60 * 1000);
+			// The first report runs at once on the timer thread, then one every reportInterval ms
+			// (5 minutes, 300000 ms, unless setReportInterval changed it).
+			timer.schedule(reporter, 0, reportInterval);
 			if (reporter != null) {
 				reporter.setStatus("4");
 			}
